In the profile dashboard list, disposal point rows and quick disposal rows are built by two nearly identical blocks of code. Both set the row background, the ordinal image, the type image and title, and the icon, label and count at the bottom. Only the resources and the count differ. Any change to the row's appearance has to be made twice, and the two modes drift apart if one is missed. The common row set-up should exist once, with each mode stating only what is specific to it. Both kinds of row must look and respond to taps exactly as they do today.

The view holder has one entry point per mode, `initDisposalPoint` and `initQuickDisposal`. Each one calls `initBackground(position)` and then its own layout function. `initDisposalPointLayout` and `initQuickDisposalLayout` write to the same six views in the same order: `ordinalImageView`, `itemTypeImageView`, `itemTitle`, `bottomLayoutImageView`, `itemTotalTextView` and `itemTotalCountTextView`. The ordinal line is identical in both, and the other five lines differ only in the value they pass.

The duplication comes from the two statistic models being separate classes with differently named properties. One has `disposalPointStatisticType` and `numberOfSpottedDisposalPoints`, the other has `quickDisposalStatisticType` and `numberOfQuickDisposalPoints`. The layout code was written once per model, although the views do not care which model a value came from. The cost falls on whoever changes the row next: a new view or a different image loading call has to be added in both functions, and forgetting one gives a row that looks different after the user switches modes.

I want one private function in the view holder that takes the position and the plain values that vary: the type drawable, the type text, the bottom drawable, the bottom text and the count. The two existing layout functions stay, but each only picks those values from its model and passes them on. The background belongs in the shared function too, because both modes need it for every row and it depends only on the position and the adapter's `itemCount`. Calling it first there keeps today's order, with the background set before the images and texts.

The other obvious route is a common interface on the two statistic models, so that a single function could accept either. That would spread a local clean-up over the model classes, and the bottom icon and label would still have to be chosen per mode, since they are `R` constants in the adapter and not model properties. Branching on the display type inside one layout function is no better, because it would mix both modes again in the place that should be independent of them.

Four of the shared function's parameters besides the position are resource ids of type `Int`, so a call with bare positional arguments could swap two of them and still compile. I therefore use named arguments at both call sites. The count is passed as a `String`, already converted by the caller, so the shared function does not depend on the numeric type of either count. `textResourceId` already goes into `getString`, so it is an `Int`. `drawableResourceId` is probably a plain `Int` in both type classes as well, which the compiler will confirm.

Take a disposal point row at position 0 with 12 spotted points. Today the background is set for position 0, the ordinal image comes from `0.getOrdinalDrawableId()`, the bottom icon is `R.drawable.icon_spotted` and the count text is "12". With the shared function, the same position and the string "12" arrive as arguments and end up in the same views. A quick disposal row at position 2 with a count of 4 still gets `R.drawable.icon_disposals_colored`, the disposals label and "4".

Tap handling must stay outside the shared function, because this is where the modes really differ. A disposal point row sets up its listener through `initDisposalPointListeners`, while a quick disposal row has to clear whatever listener a recycled holder still carries. Both steps remain in the entry points after the layout call. The signatures of `initDisposalPoint` and `initQuickDisposal` also stay as they are, and `ProfileYouFragment` only uses `setListener`, `setData` and `updateDisplayType`, so it needs no change. The comment explaining that the row position is the rank moves along with the ordinal image line.

A test should bind one holder as a disposal point row and then as a quick disposal row, and check that the title, label and count all change to the second model's values. It should also check that the background is still set in both modes, since that call changes place, and that a tap after the second binding no longer reaches the listener.

@@ -131,20 +131,18 @@
     inner class ProfileDashboardViewHolder(private val binding: ItemProfileDashboardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun initDisposalPoint(position: Int, statisticModel: UserDisposalPointStatisticModel) {
-            initBackground(position)
             initDisposalPointLayout(position, statisticModel)
             initDisposalPointListeners(statisticModel)
         }
 
         private fun initDisposalPointLayout(position: Int, statisticModel: UserDisposalPointStatisticModel) {
-            // The ordinal image comes from the row position, which after the descending sort is
-            // the rank.
-            GlideUtils.loadImage(associatedActivity, binding.ordinalImageView, position.getOrdinalDrawableId())
-            GlideUtils.loadImage(associatedActivity, binding.itemTypeImageView, statisticModel.disposalPointStatisticType.drawableResourceId)
-            binding.itemTitle.text = binding.root.context.getString(statisticModel.disposalPointStatisticType.textResourceId)
-            GlideUtils.loadImage(associatedActivity, binding.bottomLayoutImageView, R.drawable.icon_spotted)
-            binding.itemTotalTextView.text = binding.root.context.getString(R.string.profile_you_fragment_spottings_text)
-            binding.itemTotalCountTextView.text = statisticModel.numberOfSpottedDisposalPoints.toString()
+            initRowLayout(
+                    position = position,
+                    typeDrawableId = statisticModel.disposalPointStatisticType.drawableResourceId,
+                    typeTextId = statisticModel.disposalPointStatisticType.textResourceId,
+                    totalDrawableId = R.drawable.icon_spotted,
+                    totalTextId = R.string.profile_you_fragment_spottings_text,
+                    totalCount = statisticModel.numberOfSpottedDisposalPoints.toString())
         }
 
         private fun initDisposalPointListeners(statisticModel: UserDisposalPointStatisticModel) {
@@ -156,7 +154,6 @@
         }
 
         fun initQuickDisposal(position: Int, statisticModel: UserQuickDisposalsStatisticModel) {
-            initBackground(position)
             initQuickDisposalLayout(position, statisticModel)
             // Clears any click listener a recycled holder still carries from a disposal point
             // binding, so quick disposal rows do nothing when tapped.
@@ -164,13 +161,35 @@
         }
 
         private fun initQuickDisposalLayout(position: Int, statisticModel: UserQuickDisposalsStatisticModel) {
+            initRowLayout(
+                    position = position,
+                    typeDrawableId = statisticModel.quickDisposalStatisticType.drawableResourceId,
+                    typeTextId = statisticModel.quickDisposalStatisticType.textResourceId,
+                    totalDrawableId = R.drawable.icon_disposals_colored,
+                    totalTextId = R.string.profile_you_fragment_disposals_text,
+                    totalCount = statisticModel.numberOfQuickDisposalPoints.toString())
+        }
+
+        /**
+         * Sets the background, images and texts of a row for both display types; click handling
+         * stays with the callers because it differs between them.
+         */
+        private fun initRowLayout(
+                position: Int,
+                typeDrawableId: Int,
+                typeTextId: Int,
+                totalDrawableId: Int,
+                totalTextId: Int,
+                totalCount: String) {
+            initBackground(position)
+            // The ordinal image comes from the row position, which after the descending sort is
+            // the rank.
             GlideUtils.loadImage(associatedActivity, binding.ordinalImageView, position.getOrdinalDrawableId())
-            GlideUtils.loadImage(associatedActivity, binding.itemTypeImageView, statisticModel.quickDisposalStatisticType.drawableResourceId)
-            binding.itemTitle.text = binding.root.context.getString(statisticModel.quickDisposalStatisticType.textResourceId)
-            GlideUtils.loadImage(associatedActivity, binding.bottomLayoutImageView, R.drawable.icon_disposals_colored)
-            binding.itemTotalTextView.text = binding.root.context.getString(R.string.profile_you_fragment_disposals_text)
-            binding.itemTotalCountTextView.text = statisticModel.numberOfQuickDisposalPoints.toString()
-
+            GlideUtils.loadImage(associatedActivity, binding.itemTypeImageView, typeDrawableId)
+            binding.itemTitle.text = binding.root.context.getString(typeTextId)
+            GlideUtils.loadImage(associatedActivity, binding.bottomLayoutImageView, totalDrawableId)
+            binding.itemTotalTextView.text = binding.root.context.getString(totalTextId)
+            binding.itemTotalCountTextView.text = totalCount
         }
 
         /**
